The validator's text log promises to skip messages it already holds, but this only works for messages that are exactly one line. A message containing a line break is written again on every call. So is one ending in a line break, which also leaves blank lines behind, and so are null and, in a log that already has text, an empty message.

Each distinct message should appear once, in first-seen order, compared as a whole, so a message matching just one line of a longer one is still recorded. Trailing line breaks should not count, empty messages should add nothing, and null should show once as "null". Ordinary one-line messages must read as before.

The log is a single StringBuilder. addLineToLog splits its text on line feeds and compares each resulting line with the incoming message; if none is equal, it appends the message and a line feed. That makes the line the unit of comparison while the message is the unit of writing. The two agree only when a message is exactly one line, which the method assumes but never ensures.

Take the message "A\nB" on an empty log. The text becomes "A\nB\n". When the same message comes again, the split yields "A" and "B", neither equals "A\nB", and the message is appended a second time, so getLog returns "A\nB\nA\nB". A third call adds a third copy. Messages that embed exception text probably can span lines like this, and those are the ones a reader least wants repeated.

A trailing line break fails in a similar way. "A\n" is stored as "A\n\n", the split gives just "A", and "A" is not equal to "A\n", so every repeat adds another copy and another blank line. An empty message is skipped on an empty log, because splitting an empty string yields one empty element, yet after "A\n" it is appended on every consecutive call, since split drops trailing empty elements. A null message is written as the text "null" and is never recognised afterwards, because equals with null is false.

The cause is that message boundaries are lost once everything is flattened into one text. I want to keep the messages themselves and build the text only when it is read. A LinkedHashSet of strings fits: it rejects an equal element, leaves the first occurrence where it is, and iterates in insertion order, which is the order the builder gives today. Set is already used in this class, so only LinkedHashSet needs an import.

The alternative that stays closest to the present code is to keep the builder and search it for the message as a block surrounded by line feeds. That would catch the repeated "A\nB", but it would also treat "B\nC" as known when the log merely holds "A\nB" followed by "C". It would keep another quirk too: "B" is dropped today if "A\nB" has been logged, although nobody has logged "B" on its own. Comparing whole messages removes both, at the price of one visible difference: that lone "B" now gets its own line.

Before storing, I strip carriage returns and line feeds from the end of the message, so "A" and "A\n" count as the same message and no stray blank line appears between entries. If nothing is left, nothing is stored. Converting through String.valueOf keeps null readable as "null", as it is now, and lets the set recognise it the second time. I leave line breaks inside a message alone, so "A\r\nB" and "A\nB" remain two messages; rewriting the inner text would go beyond removing repeats.

getLog joins the stored messages with a line feed, clears the set and trims the result. For one-line messages "A" and "B" the builder holds "A\nB\n" and trims to "A\nB"; the join gives "A\nB" directly, so callers read the same text. Trim still matters for outer whitespace in the first or last message. Reading still drains the log, so a second read straight away returns an empty string, and a message can be recorded again after a read. With the earlier example, two calls with "A\nB" now give "A\nB" once.

Tests should pin down the repeated two-line message, "A" followed by "A\n" giving just "A", an empty message between "A" and "B" giving "A\nB", and null passed twice giving a single "null". One case should log "A\nB" and then "B" and expect "A\nB\nB", since that difference is deliberate. The existing promises deserve cover as well: "b" after "B" stays a separate line, first-seen order holds, and a message logged again after getLog shows up in the next read.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
@@ -38,10 +39,10 @@
 
 public class LicenseValidatorSingle {
     /**
-     * Log text with one message per line; addLineToLog skips exact duplicates and getLog swaps in
-     * a fresh builder.
-     */
-    private StringBuilder logger = new StringBuilder();
+     * Distinct log messages in the order they were first added. They are kept whole rather than
+     * as one text, because a message may itself span several lines; getLog joins and clears them.
+     */
+    private final Set<String> logMessages = new LinkedHashSet<>();
     /**
      * Formats the start and end dates inside status messages as day.month.year.
      */
@@ -367,10 +368,10 @@
      * @return лог
      */
     public String getLog() {
-        // Reading drains the log, so a second call straight after returns an empty string; trim
-        // drops the trailing newline.
-        String result = logger.toString();
-        logger = new StringBuilder();
+        // Every message starts on a new line. Reading drains the log, so a second call straight
+        // after returns an empty string; trim drops whitespace around the whole text.
+        String result = String.join("\n", logMessages); //$NON-NLS-1$
+        logMessages.clear();
         return result.trim();
     }
 
@@ -378,20 +379,19 @@
      * Добавляем строку в лог лицензии, если такой строки в нём ещё нет
      *
      * @param message
-     *            сообщение в логе
+     *            сообщение в логе; может состоять из нескольких строк и сравнивается целиком.
+     *            Переводы строк в конце отбрасываются, пустое сообщение не добавляется
      */
     public void addLineToLog(String message) {
-        // Each existing line is compared whole and exactly with the message. With the log
-        // "A\nB\n", adding "B" changes nothing, while adding "b" appends a new line.
-        String[] lines = logger.toString().split("\\n"); //$NON-NLS-1$
-        boolean lineFound = false;
-        for (String line : lines) {
-            if (line.equals(message)) {
-                lineFound = true;
-            }
-        }
-        if (!lineFound) {
-            logger.append(message + "\n"); //$NON-NLS-1$
+        // Messages are compared whole and exactly. After "A" and "B", adding "B" changes nothing,
+        // while "b" is a new message; after "A\nB", adding "A\nB" again changes nothing, while "B"
+        // alone is a new message.
+        // Line breaks at the end are not part of the message: they would make "A\n" differ from
+        // "A" and leave blank lines in the log. A null message is logged as "null".
+        String text = String.valueOf(message).replaceAll("[\\r\\n]+\\z", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        if (!text.isEmpty()) {
+            // The set ignores a message it already holds and keeps its first position.
+            logMessages.add(text);
         }
     }
 
